When the frame-reading work ends and reporting the outcome to the connection itself throws, the reader is never closed, whichever way the reads ended. The original problem is lost as well: an unexpected throwable from the reads is replaced by the report's own failure, and a read IOException vanishes without trace. The reader must be closed on every path, still after the report. An unexpected throwable from the reads must be the one that comes out, with any later failure attached to it. If reporting an IOException fails, that failure still comes out, but carries the IOException. Successful reports must behave as they do now.

The reading branch ends in one of three ways. An IOException is reported with 2, 2 and the exception, any other throwable with 3, 3 and null, and a clean end with 1, 9 and null. In each case the present code calls connection.b and then, as a separate statement, fh.b_2.b(reader). The comment above the reads says the reader is closed afterwards, and that second call is what does it.

The cause of the problem is that nothing ties the two statements together. If connection.b throws, control leaves before fh.b_2.b is reached. The two failing cases sit in catch clauses, and an exception thrown inside one catch clause is not caught by a sibling clause of the same try. So the catch for Throwable does not rescue a failed 2, 2 report. The 1, 9 report sits after the try altogether, so it has no cover either. All three endings share the same gap.

There is a second loss in the failing cases. In the Throwable clause the rethrow comes after the report, so if the report throws, the statement that would rethrow the original never runs and the caller sees only the secondary failure. In the IOException clause the exception is normally handed to the connection and goes no further. If that handover breaks, the read failure may be recorded nowhere, and whoever looks at the resulting crash has no hint that a read went wrong first.

Take a read that fails with an IOException while connection.b(2, 2, iOException) throws an IllegalStateException. Today the IllegalStateException leaves the task, fh.b_2.b is not called, and the thrown exception says nothing of the IOException. With the new lines fh.b_2.b runs on the reader, the same IllegalStateException leaves, and its suppressed list holds the IOException. If the report succeeds, the task closes the reader and returns Unit.INSTANCE, exactly as it does now.

Now take a read that fails with a NullPointerException while connection.b(3, 3, null) throws an IllegalStateException. Today the IllegalStateException comes out, the NullPointerException is gone and the reader stays open. Afterwards the reader is closed, the NullPointerException comes out, and the IllegalStateException is attached to it as suppressed. That is a visible change of exception type for a caller, but it matches what the existing comment already promises, namely that any other throwable is rethrown.

I put the pairing in one private helper, finishReading, which reports inside a try and closes the reader in its finally. The order stays report first, close second. I do not want to swap them to get the guarantee cheaply, because the connection may well still use the reader while it handles the report. Writing the same try and finally three times in the branch would also work, but then the rule lives in three places and can drift apart again. A single outer finally around the whole branch is the other candidate, yet it would leave the question of which exception wins to be solved separately in each clause anyway.

The two failing clauses differ on purpose in what they throw. An IOException is an expected end that the task absorbs, so when reporting it breaks, the breakage is the real news and should propagate, as it does today, with the IOException as context. An unexpected throwable is already on its way out, so it keeps priority and whatever happens during finishing is secondary. The 1, 9 ending has no earlier failure to preserve, so it calls finishReading directly and lets a failed report through unchanged.

One edge needs care. Throwable.addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. The connection receives the IOException object, so it is conceivable that the very same object comes back out of the report. The small attach helper therefore compares the two references and does nothing when they are equal. Another edge is a report and a close that both throw: the close's exception then replaces the report's inside finishReading, and the clauses treat it like any other finishing failure. I accept that, since the earlier read failure is still kept in both failing cases.

Rethrowing a caught Throwable from inside the IOException clause needs no throws declaration, because the calls in finishReading raise no checked exceptions and the caught variable is never reassigned. The constructors keep their signatures and do no new checks. That matters because the program also builds this task with a null second argument and kind 18, and such construction must go on working.

A test should use a connection whose report throws and check all three endings. In each, the reader must be closed once, after the report was attempted. For the IOException ending the report's failure should come out with the IOException suppressed, for the unexpected ending the original with the report's failure suppressed, and for the clean ending the report's failure alone. The same endings with a well-behaved connection should confirm the pairs 2, 2 and 3, 3 and 1, 9. Whether connection.b can throw in ordinary use still has to be checked, but the cleanup should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that runs one of two kinds of work, chosen by kind. Kinds 0 and 1 show a toast with
  * a file's path. Any other kind treats context as a frame reader and payload as a connection,
- * reads until the reader stops, then reports the outcome to the connection. The two constructors
+ * reads until the reader stops, then reports the outcome to the connection and closes the reader,
+ * which happens even when the report itself fails. The two constructors
  * put different types into the same Object fields, so invoke casts them back according to kind;
  * the (connection, reader) constructor sets kind 2, which falls to the default branch.
  */
@@ -37,7 +38,8 @@
             default: {
                 connection = (lh.n_2)this.payload;
                 lh.r_2 reader = (lh.r_2)this.context;
-                // Reads frames until the reader reports no more, then closes it.
+                // Reads frames until the reader reports no more. Every way out of the reads goes
+                // through finishReading, which reports the outcome and then closes the reader.
                 try {
                     // The first call passes true and must succeed. A false result raises an
                     // IOException, which the first catch below handles like any read failure.
@@ -49,22 +51,32 @@
                 }
                 catch (IOException iOException) {
                     // An IOException is passed to the connection with 2, 2 and the exception
-                    // itself, and the task then returns normally instead of rethrowing.
-                    connection.b(2, 2, iOException);
-                    fh.b_2.b(reader);
+                    // itself, and the task then returns normally instead of rethrowing. Only a
+                    // failure while finishing is thrown, and it carries the IOException along.
+                    try {
+                        BackgroundTask.finishReading(connection, reader, 2, 2, iOException);
+                    }
+                    catch (Throwable failure) {
+                        BackgroundTask.attach(failure, iOException);
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 catch (Throwable throwable) {
                     // Any other throwable is reported with 3, 3 and no exception, then rethrown
-                    // after fh.b_2.b has run on the reader.
-                    connection.b(3, 3, null);
-                    fh.b_2.b(reader);
+                    // after fh.b_2.b has run on the reader. A failure while finishing is attached
+                    // to it and does not take its place.
+                    try {
+                        BackgroundTask.finishReading(connection, reader, 3, 3, null);
+                    }
+                    catch (Throwable failure) {
+                        BackgroundTask.attach(throwable, failure);
+                    }
                     throw throwable;
                 }
                 // Reached only when the reads end without an exception; the outcome passed here is
                 // 1, 9.
-                connection.b(1, 9, null);
-                fh.b_2.b(reader);
+                BackgroundTask.finishReading(connection, reader, 1, 9, null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * Reports the outcome to the connection, then runs fh.b_2.b on the reader. The second step
+     * also happens when the report throws, so a failed report cannot leave the reader open.
+     */
+    private static void finishReading(lh.n_2 connection, lh.r_2 reader, int first, int second, IOException cause) {
+        try {
+            connection.b(first, second, cause);
+        }
+        finally {
+            fh.b_2.b(reader);
+        }
+    }
+
+    /**
+     * Adds other to the suppressed exceptions of thrown. Does nothing when both are the same
+     * object, because addSuppressed rejects that.
+     */
+    private static void attach(Throwable thrown, Throwable other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
     public BackgroundTask(lh.n_2 connection, lh.r_2 reader) {
         this.kind = 2;
         this.payload = connection;
